When the home screen's MoPub native ad fails, the listener always requests a Google native ad as a fallback. There is no way to turn this off. Some screens or configurations should show MoPub only and leave the container alone on failure. The current behaviour should stay the default.

Today `onNativeFail` runs unconditionally. It reads the "first_native" ad unit from preferences, builds a Google native loader through `LoaderCall`, wires a `TaskDispatcher` and a `HomeAdListener` into it, and fires one load with a test-device request. The constructor only takes the activity and the layout, so nothing can vary this path. A caller that wants a MoPub-only placement cannot opt out. It has to accept a second network request and a possible Google ad landing in the same `FrameLayout`. The only current construction site, in the SDK init callback, uses the two-argument constructor and expects the fallback.

I want a per-instance switch, fixed at construction. I keep the existing two-argument constructor and have it delegate to a new three-argument one with the fallback enabled, so the existing call compiles and behaves exactly as now. The switch is a public final boolean next to `activity` and `layout`, matching how those are exposed. I considered reading another preference key inside `onNativeFail`, since the method already pulls the ad unit from `Preferences`. That would tie the behaviour to stored settings that a server or saved data may depend on, and a constructor flag is simpler to reason about. An early return at the top of `onNativeFail` is the smallest place to apply it.

With the flag off, the failure path does nothing. No preference read happens, the `Preconditions.checkNotNull` on the activity is not reached, and no `HomeAdListener` or `TaskDispatcher` is created. The layout keeps whatever it already holds. `onNativeLoad` is untouched, so a successful MoPub ad still renders the same way either way. The header comment and the comment above `onNativeFail` both say a failure builds a Google loader, so both need to mention the exception.

For example, `new HomeNativeAdListener(activity, layout)` followed by a failure with any error code still builds the loader and calls `loadAd` once, as before. `new HomeNativeAdListener(activity, layout, false)` followed by the same failure returns immediately and makes no load call. A test should pin both cases, and also check that the two-argument constructor reports the flag as true.

@@ -1,6 +1,7 @@
 /*
  * Handles the home screen's MoPub native ad. A success renders the ad into the given FrameLayout.
- * A failure builds a Google native loader from the "first_native" ad unit and fires one load. That
+ * A failure builds a Google native loader from the "first_native" ad unit and fires one load, unless
+ * the listener was created with the Google fallback turned off. That
  * loader sends native results to a TaskDispatcher bound to the same activity and layout, and sends
  * load errors to HomeAdListener. Each builder step that can throw RemoteException is wrapped on
  * its own, so one failure is logged and the rest still run.
@@ -37,10 +38,17 @@
 public class HomeNativeAdListener implements MoPubNative.MoPubNativeNetworkListener {
     public final Home_Activity activity;
     public final FrameLayout layout;
+    // When false, a MoPub failure leaves the layout untouched instead of requesting a Google ad.
+    public final boolean googleFallback;
 
     public HomeNativeAdListener(Home_Activity activity, FrameLayout layout) {
+        this(activity, layout, true);
+    }
+
+    public HomeNativeAdListener(Home_Activity activity, FrameLayout layout, boolean googleFallback) {
         this.activity = activity;
         this.layout = layout;
+        this.googleFallback = googleFallback;
     }
 
     @Override
@@ -62,9 +70,12 @@
         this.layout.addView(view);
     }
 
-    // Falls back to a Google native ad when the MoPub one fails.
+    // Falls back to a Google native ad when the MoPub one fails, unless the fallback is turned off.
     @Override
     public void onNativeFail(NativeErrorCode nativeErrorCode) {
+        if (!googleFallback) {
+            return;
+        }
         // The ad unit id comes from the stored preferences under "first_native".
         String adUnitId = Preferences.getString(activity, "first_native");
         // This check stops the method if activity is null, before any loader is created.
